The profile tab draws its user-dependent parts in two separate places that have already drifted apart. The first draw sets the header and decides whether the privacy row and its divider show. When a screen returns RESULT_OK, only the header is redrawn and the privacy row keeps its earlier state. The location title also joins province, city and district blindly. A user with a missing city sees "A null C", and a user with no location at all sees stray spaces. Every user-dependent part of the tab should refresh through one consistent path, and the location title should leave out missing parts.

Right now initControl does two jobs at once. It looks up every view through getActivity() and attaches the shared mOnClickListener. Partway through that work it reads the current user from GarlaliaApp, sets the real name, builds the title, sets the placeholder avatar and starts the background image load. At the very end it calls setPrivacyRowVisibility, which reads the user from the application again and hides or shows stealth_permissions and fgm4_line depending on whether the user type is "1".

onActivityResult repeats the header part of that work by hand. On RESULT_OK it re-reads the user and redraws the avatar, the title and the name. A comment there even warns that a change to one copy must be made in the other. It does not call setPrivacyRowVisibility. So if the stored user differs after a returning screen, the header follows the new user but the privacy row and divider keep whatever the first draw decided. The two copies are the root cause. Each new user-dependent element has to be remembered twice, and the privacy row has already been missed once.

The title has a problem of its own. For any type other than "1" it is user.getProvince() + " " + user.getCity() + " " + user.getDistrict(). Plain string concatenation turns a null part into the text "null". A user with province "A", no city and district "C" therefore sees "A null C". A user whose three parts are empty strings gets a title of two bare spaces. For type "1" with user id 25 the title is "NO.25", and that case is fine.

I want one method that draws everything depending on the user: avatar, name, title and privacy row. Both initControl and onActivityResult call it. I'll name it refreshUserViews. It reads the user once through a small getCurrentUser helper, passes that user to a showHeader method for the three header views, and passes the same user to setPrivacyRowVisibility. setPrivacyRowVisibility takes the user as a parameter instead of fetching it again. One refresh then renders a single snapshot of the user, and the visibility still follows whatever the application holds at that moment, because every refresh reads it fresh.

One alternative is to leave initControl as it is and just add a setPrivacyRowVisibility call to onActivityResult. That fixes today's symptom but keeps the duplicated header code and the "change it in both" warning, which is exactly how the row got missed. Another is to move all the drawing into onResume. But the existing design ties refreshes to RESULT_OK. Redrawing on every resume would restart the async avatar load each time the tab comes back, even from the card screen, which is deliberately started without a result. I keep the RESULT_OK trigger and make it complete.

With the drawing pulled out, initControl becomes pure binding. Nine of the lookups repeat the same two steps: find the view in the activity, then attach mOnClickListener. A private bindClickable(int) does both and returns the view, which the caller casts to its field type as before. The three header views and fgm4_line are not clickable, so they keep plain findViewById calls. The lookups still go through getActivity(), so the rule in the existing comment still holds: each id must be in the activity's tree, or the lookup returns null and attaching the listener throws. I reword that comment so it names bindClickable as the place that throws. refreshUserViews is called last, after every field is bound. Its comment says so, because it now touches the header views as well as stealth_permissions and fgm4_line.

One visible consequence of the reordering concerns a null current user. initControl still throws a NullPointerException, as before. But every view is now bound and wired before the user is read, where before the throw came halfway through the bindings. I don't add a guard for a null user. The existing comment documents the throw, and I keep the same wording in the javadoc of refreshUserViews so the contract is still written down.

The type check "1" appears in the title, the privacy row and the market choice. I put the value in a USER_TYPE_DOCTOR constant and the test in an isDoctor(User) helper. The helper keeps the receiver order, user.getUserType().equals(USER_TYPE_DOCTOR), so a null user type still throws just as it does today instead of quietly counting as a patient. goApplicationMarket uses getCurrentUser and isDoctor too. Its two market URIs, the NEW_TASK flag and the ActivityNotFoundException toast stay exactly as they are.

For the title, buildUserTitle returns "NO." + user.getUserId() for the doctor type. Otherwise it returns buildLocation, which walks province, city and district in that order. It skips any part that is null or blank after trimming and puts single spaces between the parts it keeps. I write the empty check out explicitly instead of relying on SysUtils.isNotEmpty. That helper is probably null-safe, but its handling of whitespace still has to be checked, and the title logic shouldn't depend on that. The avatar path still uses SysUtils.isNotEmpty for the head URL, exactly as both current copies do.

Some concrete values. A type "2" user with "A", null and "C" gets "A null C" today and "A C" afterwards. A type "2" user with "A", "B" and "C" gets "A B C" both before and after, so complete locations are unchanged. A user whose three parts are all empty strings gets two spaces today and an empty title afterwards. A type "1" user with id 25 gets "NO.25" both before and after, and the privacy row is hidden in both cases.

For the return path, suppose a screen finishes with RESULT_OK and the application now holds a user whose type is not "1", while the first draw had a type "1" user. Today the title switches to the location text, but stealth_permissions and fgm4_line stay GONE. Afterwards the same refresh makes both of them VISIBLE. The else branch for other result codes keeps its existing Log.e call untouched, and the request code is still ignored.

Some comments need updating. The file header describes onActivityResult as redrawing "the header the same way initControl drew it", and it should now describe the shared refresh and the location rule. The javadoc on the header fields says they are set again in onActivityResult, when they are now only bound once and filled by refreshUserViews. The comment in goFeedbackActivity says a RESULT_OK redraws the header, and it should say the privacy row is redrawn too. The comment in goMaxCardActivity, which says returning from the card never redraws the header, remains true.

Nothing outside this class should notice the restructuring. MainActivity only constructs the fragment. The public and protected methods keep their names and signatures, and setPrivacyRowVisibility is private, so changing its parameter list is safe. The click ids, request codes and started activities do not change.

A test should pin down buildLocation for all three parts present, for a null middle part, for blank and whitespace-only parts, and for all parts missing. It should also confirm that the doctor title is "NO." followed by the id. A fragment-level test should finish a child activity with RESULT_OK after switching the stored user's type, then assert that the visibility of both stealth_permissions and fgm4_line follows the new type. A second test with a non-OK result should assert that nothing is redrawn.

@@ -3,8 +3,10 @@
  * views through the host activity, then fills the header from GarlaliaApp's current user: the real
  * name, a title and an avatar. One shared click listener routes every row to an activity or an
  * action. User type "1" shows the user id as the title, hides the privacy row and its divider
- * line, and picks which market listing opens. After any screen returns RESULT_OK, onActivityResult
- * re-reads the current user and redraws the header the same way initControl drew it.
+ * line, and picks which market listing opens; other types show their location as the title, built
+ * from whichever of province, city and district are present. Everything that depends on the user is
+ * drawn by refreshUserViews, which initControl calls once the views are bound and onActivityResult
+ * calls again after any screen returns RESULT_OK.
  */
 package com.garlalia.medical.patient.fragment;
 
@@ -40,8 +42,14 @@
  */
 public class MeFragment extends BaseFragment {
 	/**
-	 * Header views, set in initControl and set again in onActivityResult, which assumes
-	 * initControl has already run.
+	 * User type whose title is the user id, who has no privacy row and whose rating goes to the
+	 * doctor listing.
+	 */
+	private static final String USER_TYPE_DOCTOR = "1";
+
+	/**
+	 * Header views, bound in initControl and filled by refreshUserViews, which assumes
+	 * initControl has already bound them.
 	 */
 	private TextView fgm4_realName;
 	private TextView fgm4_usertitle;
@@ -79,88 +87,128 @@
 	public void initControl() {
 
 		// Views are found through getActivity(), not the fragment's own root. Each id must be in
-		// the activity's view tree when this runs, or the lookup returns null and the next
-		// setOnClickListener throws.
+		// the activity's view tree when this runs, or the lookup returns null and bindClickable
+		// throws when it attaches the listener.
 		fgm4_realName = (TextView) getActivity().findViewById(R.id.fgm4_realName);
-
 		fgm4_usertitle = (TextView) getActivity().findViewById(R.id.fgm4_usertitle);
 		fgm4_image_face = (ImageView) getActivity().findViewById(R.id.fgm4_image_face);
-		goto_setup_btn = (ImageView) getActivity().findViewById(R.id.goto_setup_btn);
-		goto_setup_btn.setOnClickListener(mOnClickListener);
-
-		fgm4_linearLayout2 = (LinearLayout) getActivity().findViewById(R.id.fgm4_linearLayout2);
-		fgm4_linearLayout2.setOnClickListener(mOnClickListener);
-
-		// The user comes from the application object. A null user, or a null user type, makes the
-		// calls below throw a NullPointerException.
+		fgm4_line = (TextView) getActivity().findViewById(R.id.fgm4_line);
+
+		goto_setup_btn = (ImageView) bindClickable(R.id.goto_setup_btn);
+		fgm4_linearLayout2 = (LinearLayout) bindClickable(R.id.fgm4_linearLayout2);
+
+		// 关于我们
+		about_us = (TableRow) bindClickable(R.id.about_us);
+
+		// 给我们评分
+		give_us_scoring = (TableRow) bindClickable(R.id.give_us_scoring);
+
+		// 隐私权限设置
+		stealth_permissions = (TableRow) bindClickable(R.id.stealth_permissions);
+
+		// 我的设备
+		my_device = (TableRow) bindClickable(R.id.my_device);
+
+		// 我的通讯录
+		my_mail_list = (TableRow) bindClickable(R.id.my_mail_list);
+
+		// 我的二维码
+		my_qr = (ImageView) bindClickable(R.id.my_qr);
+
+		// 意见反馈
+		feedback = (TableRow) bindClickable(R.id.feedback);
+
+		// This must come after every lookup above, because it fills the header views and changes
+		// stealth_permissions and fgm4_line.
+		refreshUserViews();
+	}
+
+	/**
+	 * Finds a view in the host activity and routes its clicks to mOnClickListener.
+	 */
+	private View bindClickable(int id) {
+		View view = getActivity().findViewById(id);
+		view.setOnClickListener(mOnClickListener);
+		return view;
+	}
+
+	/**
+	 * Reads the current user from GarlaliaApp and draws everything on this tab that depends on it:
+	 * the avatar, the name, the title and the privacy row. A null user, or a null user type, makes
+	 * this throw a NullPointerException.
+	 */
+	private void refreshUserViews() {
+		User user = getCurrentUser();
+		showHeader(user);
+		setPrivacyRowVisibility(user);
+	}
+
+	private User getCurrentUser() {
 		GarlaliaApp mAppApp = (GarlaliaApp) getActivity().getApplication();
-		User user = mAppApp.getCurrentUser();
-
-		fgm4_realName.setText(user.getRealName());
-
-		fgm4_line = (TextView) getActivity().findViewById(R.id.fgm4_line);
-
-		// For type "1", user id 25 gives "NO.25". Other types give province, city and district
-		// joined by single spaces, for example "A B C".
-		if (user.getUserType().equals("1")) {
-			fgm4_usertitle.setText("NO." + user.getUserId());
-		} else {
-			fgm4_usertitle.setText(user.getProvince() + " " + user.getCity() + " " + user.getDistrict());
-		}
+		return mAppApp.getCurrentUser();
+	}
+
+	/**
+	 * A placeholder based on the name is set first. When the head URL is non-empty, the image is
+	 * then loaded from it in the background, with the view tagged by the real name before the load
+	 * starts.
+	 */
+	private void showHeader(User user) {
 		String headHttpUrl = user.getHead();
 
-		// A placeholder based on the name is set first. When the head URL is non-empty, the image
-		// is then loaded from it in the background, with the view tagged by the real name before
-		// the load starts.
 		SysUtils.setImageByLastName(user.getRealName(), fgm4_image_face);
 		if (SysUtils.isNotEmpty(headHttpUrl)) {
 			fgm4_image_face.setTag(user.getRealName());
 			BitmapHelper.setAsyncBitmap(getActivity(), fgm4_image_face, headHttpUrl);
 		}
-
-		// 关于我们
-		about_us = (TableRow) getActivity().findViewById(R.id.about_us);
-		about_us.setOnClickListener(mOnClickListener);
-
-		// 给我们评分
-		give_us_scoring = (TableRow) getActivity().findViewById(R.id.give_us_scoring);
-		give_us_scoring.setOnClickListener(mOnClickListener);
-
-		// 隐私权限设置
-		stealth_permissions = (TableRow) getActivity().findViewById(R.id.stealth_permissions);
-		stealth_permissions.setOnClickListener(mOnClickListener);
-
-		// 我的设备
-		my_device = (TableRow) getActivity().findViewById(R.id.my_device);
-		my_device.setOnClickListener(mOnClickListener);
-
-		// 我的通讯录
-		my_mail_list = (TableRow) getActivity().findViewById(R.id.my_mail_list);
-		my_mail_list.setOnClickListener(mOnClickListener);
-
-		// 我的二维码
-		my_qr = (ImageView) getActivity().findViewById(R.id.my_qr);
-		my_qr.setOnClickListener(mOnClickListener);
-
-		// 意见反馈
-		feedback = (TableRow) getActivity().findViewById(R.id.feedback);
-		feedback.setOnClickListener(mOnClickListener);
-
-		// This must come after the lookups above, because it changes stealth_permissions and
-		// fgm4_line.
-		setPrivacyRowVisibility();
+		fgm4_usertitle.setText(buildUserTitle(user));
+		fgm4_realName.setText(user.getRealName());
+	}
+
+	/**
+	 * For type "1", user id 25 gives "NO.25". Other types give their location from buildLocation.
+	 */
+	private String buildUserTitle(User user) {
+		if (isDoctor(user)) {
+			return "NO." + user.getUserId();
+		}
+		return buildLocation(user);
+	}
+
+	/**
+	 * Joins province, city and district with single spaces, skipping any part that is null or
+	 * blank. "A", "B" and "C" give "A B C"; "A", null and "C" give "A C"; three missing parts give
+	 * an empty title.
+	 */
+	private String buildLocation(User user) {
+		String[] parts = { user.getProvince(), user.getCity(), user.getDistrict() };
+		StringBuilder location = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(" ");
+			}
+			location.append(part);
+		}
+		return location.toString();
+	}
+
+	/**
+	 * A null user type throws here, as it always has, rather than counting as a patient.
+	 */
+	private boolean isDoctor(User user) {
+		return user.getUserType().equals(USER_TYPE_DOCTOR);
 	}
 
 	/**
 	 * 判断是否显示隐私权限设置
 	 */
-	private void setPrivacyRowVisibility() {
-		// The user is read again rather than passed in, so visibility follows whatever the
-		// application holds right now.
-		GarlaliaApp mAppApp = (GarlaliaApp) getActivity().getApplication();
-		User user = mAppApp.getCurrentUser();
-
-		if (user.getUserType().equals("1")) {
+	private void setPrivacyRowVisibility(User user) {
+		// The user is the one refreshUserViews just read, so the row always matches the header
+		// drawn in the same refresh.
+		if (isDoctor(user)) {
 			stealth_permissions.setVisibility(View.GONE);
 			fgm4_line.setVisibility(View.GONE);
 		} else {
@@ -238,7 +286,7 @@
 	protected void goFeedbackActivity() {
 		Intent intent = new Intent(getActivity(), FeedbackActivity.class);
 		// Request code 1001 is shared by most screens. onActivityResult ignores the code, so a
-		// RESULT_OK from any of them redraws the header.
+		// RESULT_OK from any of them redraws the header and the privacy row.
 		startActivityForResult(intent, 1001);
 	}
 
@@ -286,11 +334,10 @@
 		// The catch covers both branches. When no installed app handles a market URI,
 		// startActivity throws ActivityNotFoundException and a toast appears instead.
 		try {
-			GarlaliaApp mAppApp = (GarlaliaApp) getActivity().getApplication();
-			User user = mAppApp.getCurrentUser();
+			User user = getCurrentUser();
 			// Type "1" opens the doctor package's listing; every other type opens the patient
 			// package's listing.
-			if (user.getUserType().equals("1")) {
+			if (isDoctor(user)) {
 				Uri uri = Uri.parse("market://details?id=com.garlalia.medical.doctor");
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				// NEW_TASK starts the market screen in its own task, separate from this app's back
@@ -313,27 +360,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked. Any RESULT_OK re-reads the user from GarlaliaApp and
-		// redraws the picture, title and name.
+		// redraws the picture, title, name and privacy row through the same path initControl uses.
 		if (resultCode == Activity.RESULT_OK) {
-
-			GarlaliaApp mAppApp = (GarlaliaApp) getActivity().getApplication();
-			User user = mAppApp.getCurrentUser();
-
-			// These steps repeat initControl's header drawing, so a change to one should be made
-			// in both.
-			String headHttpUrl = user.getHead();
-
-			SysUtils.setImageByLastName(user.getRealName(), fgm4_image_face);
-			if (SysUtils.isNotEmpty(headHttpUrl)) {
-				fgm4_image_face.setTag(user.getRealName());
-				BitmapHelper.setAsyncBitmap(getActivity(), fgm4_image_face, headHttpUrl);
-			}
-			if (user.getUserType().equals("1")) {
-				fgm4_usertitle.setText("NO." + user.getUserId());
-			} else {
-				fgm4_usertitle.setText(user.getProvince() + " " + user.getCity() + " " + user.getDistrict());
-			}
-			fgm4_realName.setText(user.getRealName());
+			refreshUserViews();
 		} else {
 			Log.e("aaaaaaaaaaa", "bbbbbbbbbb2222b");
 		}
